Several lookups here hand out a random item: a web video, a default video, a teaching material id or a clip id. Each draw is independent, so a screen asking for another item can get the one it already shows, and with a short list that happens often. Callers should be able to say which item they have now and get a different one whenever the list has one. If nothing else is usable, they should still get an item rather than nothing. Calls that name no current item must behave exactly as they do today.

Apart from the image lookups, the file has four public lookups that end in a random draw, and none of them knows what the caller received last time. loadWebVideoByRandom takes only a language, takes the size of web_video_list and calls nextInt on it. loadDefaultVideo takes a language and a category and gives the whole default_video_list to MyUtil.analyzeRandomOutline. The teaching and clip id lookups load a profile list for their type with category "all" and draw from it, again knowing only the language.

The consequence is plain arithmetic. Suppose the web video list holds v1, v2 and v3 and a screen is showing v2. A second call draws from all three again, so one time in three the user asks for something else and gets v2. With two entries it is every second time. From the outside that looks like a control that did nothing, although the code does what it says.

A caller can work around this only by calling again until the answer differs. That is awkward, because the caller cannot tell a one-entry list from bad luck and needs its own retry limit. The lookup already has the list in hand, so it is the right place to leave one item out. The introduction views already ask for random clip ids, and a teaching screen asks for a default video, so the need sits close to existing callers.

I want the exclusion to be something the caller passes in, not something this class remembers. All members here are static and shared across the process, so a remembered last pick would belong to whichever screen asked most recently. Two screens drawing clips would then disturb each other, and the field would be one more thing to reset. A parameter holding the item on screen has no such problem.

The present signatures must survive, since other files call them. Each keeps its parameters and passes an empty exclusion to a variant with one more argument. With an empty exclusion both filtering helpers return the very list they were given, so the draw runs over the same entries as now. Today's callers should notice nothing.

For the draw itself I considered picking an index and stepping to the next entry on a collision. That is short but lopsided: with v1, v2, v3 and v2 excluded, v3 would come up two times in three and v1 only once. Filtering first and drawing from the remainder keeps the chances even, so v1 and v3 each come up half the time. It costs one pass over a list already in memory, and only when an exclusion is given.

The filter must never remove anything from the list it receives. web_video_list and default_video_list are static caches, and the profile lists probably live in a cache of their own in MaterialEntity. Removing the excluded entry in place would make it vanish for every later caller. So both helpers build a fresh ArrayList for the remainder and leave the source alone.

What counts as the same item differs by lookup, and the rule I want is that a caller can pass back what it received. A web video comes back through SPStringUtil.checkNull with its second argument true, which probably trims as well as replacing null. I therefore run both the excluded value and each entry through that same call before comparing. Otherwise an entry with stray blanks would never match the value handed out for it.

The teaching lookup has a sharper version of this. Its own comment says it returns the second part of the outline's id, split on '=='. If the profile holds an id such as p==t1, the caller has t1, and comparing t1 with p==t1 would never match. The outline helper therefore takes a separator and compares the second part when one is given. Clips return the whole id and default videos are identified by getId, so both pass an empty separator.

Small lists need a deliberate answer. If the list holds only v1 and v1 is excluded, nothing remains, and returning "" or null would make a working screen go blank. In that case the helpers give back the full list, so v1 is drawn again. Showing the same item once more is what happens today, and it is better than showing none.

Entries with no usable key need care too. With an exclusion set, a null outline or one with an empty id would look different from the excluded one and could win the draw, and for clips and teaching ids that means an empty answer. I drop those from the remainder. For a default video without an id there is no way to tell whether it is the one on screen, so dropping it is also the cautious choice. Without an exclusion these entries stay in the draw as they do now.

Repeated entries follow from comparing values instead of positions. If v2 occurs twice in the list, both copies are left out, which is what a user looking at v2 expects. A value that is not in the list at all, perhaps because the language has changed since, removes nothing usable, and the draw covers every entry that has a key. A missing profile list must still reach the null check after it, so the outline helper returns null when it is given null.

Random image lookups stay outside this. They choose by keywords and already take three strings, and excluding an image there raises separate questions about when to fall back to the general list. The request concerns videos, teaching material and clips, and I prefer to finish those four consistently. The callers also stay as they are for now; a screen that wants a different item can start passing its current one when it is ready.

A test should fix the behaviour rather than the randomness. With entries v1, v2, v3 and v2 excluded, many draws should never give v2 and should give both others at some point. With only v1 and v1 excluded, the answer should be v1. For teaching ids, profile entries p==t1 and p==t2 with t1 excluded should always give t2. It is also worth checking that a draw with no exclusion can still return the entry excluded just before, which shows that the cached list was left intact.

@@ -6,6 +6,10 @@
  * from memory. Teaching, clip and introduction lookups build an id and pass it to
  * loadMaterialUnit, which looks it up by digest in MaterialEntity's group map. clearCache drops
  * every cache, so each loader reads its files again on its next call.
+ *
+ * The random picks for web videos, default videos, teaching material and clips can be told which
+ * item the caller already has. That item is left out of the draw as long as the list holds
+ * another usable one.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -300,6 +304,15 @@
      * itself is shared with the story lookup.
      */
     public static String loadWebVideoByRandom(final String language) {
+        return loadWebVideoByRandom(language, "");
+    }
+
+    /**
+     * Makes the same pick, but leaves out every entry equal to exclude_video, normally the value
+     * an earlier call returned. An empty or null exclude_video leaves nothing out. When the list
+     * holds no other usable entry, the draw covers the whole list again.
+     */
+    public static String loadWebVideoByRandom(final String language, final String exclude_video) {
         if (IntroductionEntity.web_video_list == null) {
             if (IntroductionEntity.web_video_search_map == null) {
                 final String path = SPDataBase.searchMapOfWebVideoFilePathAndName(language);
@@ -314,15 +327,64 @@
             IntroductionEntity.web_video_list = SPStringUtil.stringToListWithFormat(list_str);
         }
         if (IntroductionEntity.web_video_list != null && IntroductionEntity.web_video_list.size() != 0) {
-            final int upper = IntroductionEntity.web_video_list.size();
+            final List<String> list = listWithoutKey(IntroductionEntity.web_video_list, exclude_video);
+            final int upper = list.size();
             // nextInt(upper) gives 0 to upper-1, for example 0 to 4 for five entries.
             final int seq = new Random().nextInt(upper);
-            if (MyUtil.isValidListAndSeqByString(IntroductionEntity.web_video_list, seq)) {
-                final String node = IntroductionEntity.web_video_list.get(seq);
+            if (MyUtil.isValidListAndSeqByString(list, seq)) {
+                final String node = list.get(seq);
                 return SPStringUtil.checkNull(node, true);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the non-empty entries of list that differ from exclude_key, in their original order.
+     * Both sides go through checkNull first, as the values loadWebVideoByRandom returns do. The
+     * given list is never changed; it is returned itself when exclude_key is empty or when nothing
+     * would be left.
+     */
+    private static List<String> listWithoutKey(final List<String> list, final String exclude_key) {
+        final String exclude = SPStringUtil.checkNull(exclude_key, true);
+        if (SPStringUtil.isEmpty(exclude)) {
+            return list;
+        }
+        final List<String> rest = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            final String key = SPStringUtil.checkNull(list.get(i), true);
+            if (!SPStringUtil.isEmpty(key) && !key.equals(exclude)) {
+                rest.add(list.get(i));
+            }
+        }
+        return (rest.size() == 0) ? list : rest;
+    }
+
+    /**
+     * The outline counterpart of listWithoutKey, comparing ids. With a separator, the second part
+     * of each id is compared instead of the whole id: 'p==t1' matches 't1' for '=='. Outlines
+     * without a usable id are left out too, because they can't be told apart from the excluded
+     * one. A null list gives null.
+     */
+    private static List<OutlineBean> outlineListWithoutID(final List<OutlineBean> list, final String separator, final String exclude_id) {
+        if (list == null || SPStringUtil.isEmpty(exclude_id)) {
+            return list;
+        }
+        final List<OutlineBean> rest = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            final OutlineBean node = list.get(i);
+            if (node == null) {
+                continue;
+            }
+            String id = node.getId();
+            if (!SPStringUtil.isEmpty(id) && !SPStringUtil.isEmpty(separator)) {
+                id = SPStringUtil.analyzeSecondStringPart(id, separator);
+            }
+            if (!SPStringUtil.isEmpty(id) && !id.equals(exclude_id)) {
+                rest.add(node);
+            }
+        }
+        return (rest.size() == 0) ? list : rest;
     }
 
     /**
@@ -644,6 +706,15 @@
      * default-video file. category is not used.
      */
     public static OutlineBean loadDefaultVideo(final String language, final String category) {
+        return loadDefaultVideo(language, category, "");
+    }
+
+    /**
+     * Makes the same pick, but leaves out the outlines whose id equals exclude_id. An empty or
+     * null exclude_id leaves nothing out. When no other usable outline exists, the draw covers the
+     * whole list again.
+     */
+    public static OutlineBean loadDefaultVideo(final String language, final String category, final String exclude_id) {
         if (SPStringUtil.isEmpty(language)) {
             return null;
         }
@@ -657,7 +728,8 @@
                 return null;
             }
         }
-        final OutlineBean node = MyUtil.analyzeRandomOutline(IntroductionEntity.default_video_list);
+        final List<OutlineBean> list = outlineListWithoutID(IntroductionEntity.default_video_list, "", exclude_id);
+        final OutlineBean node = MyUtil.analyzeRandomOutline(list);
         return node;
     }
 
@@ -897,9 +969,19 @@
      * node or id.
      */
     public static String loadTeachingMaterialIDByRandom(final String language) {
+        return loadTeachingMaterialIDByRandom(language, "");
+    }
+
+    /**
+     * Makes the same pick, but leaves out exclude_id, given in the form this method returns: the
+     * part after '==', not the whole profile id. When no other usable id exists, the draw covers
+     * the whole list again.
+     */
+    public static String loadTeachingMaterialIDByRandom(final String language, final String exclude_id) {
         final String type = "hhh";
         final String category = "all";
-        final List<OutlineBean> list = MaterialEntity.loadMaterialProfileList(language, type, category);
+        final List<OutlineBean> list = outlineListWithoutID(
+                MaterialEntity.loadMaterialProfileList(language, type, category), "==", exclude_id);
         if (list == null) {
             return "";
         }
@@ -927,9 +1009,18 @@
      * Makes the same random pick over the 'clip' profile list, but returns the whole id.
      */
     public static String loadClipMaterialIDByRandom(final String language) {
+        return loadClipMaterialIDByRandom(language, "");
+    }
+
+    /**
+     * Makes the same pick, but leaves out the clip whose whole id equals exclude_id. When no other
+     * usable clip exists, the draw covers the whole list again.
+     */
+    public static String loadClipMaterialIDByRandom(final String language, final String exclude_id) {
         final String type = "clip";
         final String category = "all";
-        final List<OutlineBean> list = MaterialEntity.loadMaterialProfileList(language, type, category);
+        final List<OutlineBean> list = outlineListWithoutID(
+                MaterialEntity.loadMaterialProfileList(language, type, category), "", exclude_id);
         if (list == null) {
             return "";
         }
